A caller holding one of these callbacks cannot tell whether running it yields a real result (enhancement state, web view content, a buffer) or just Unit, short of calling invoke() and triggering its side effects. Callers need a side-effect-free way to ask this up front.

The class picks its behaviour from the int `kind` fixed at construction, and `invoke()` switches over it. Only three branches hand back something meaningful. Kind 2 returns `stateHolder.state` from the `PaletteEnhancementViewModel`. Kind 7 returns the `WebViewContent` read from `contentState`. Kind 8 returns a fresh `Rb.a_2` after passing it to `A4.l_2.u` with the target bytes. Every other branch returns `Unit.INSTANCE`, including the `MenuAction` default. The header comment documents this split, but nothing in code exposes it. The object is handed around as a plain `Function0`, and elsewhere as a `launcher` field or an action-row argument. Code that wants to know whether a result is worth keeping has to run the action first. That can post debounced clicks, send rating events, or write preferences.

I want a small instance query, `returnsValue()`, that answers from `kind` alone. It should switch on the same numbers as `invoke()`. I considered checking the target's type instead, but the kind is what decides the branch. A `MenuAction` target under the default, for example, says nothing about return values. The header comment should point readers to the query as well.

Kind 11 needs care. It does return something, but what it returns is the very `Unit` it has just sent, so it belongs with the Unit-returning kinds. Any kind outside 0 to 12 falls to the `MenuAction` default and returns Unit, so the query must answer false there too. Nothing in `invoke()` changes, so existing callers, including the one that builds kind 3 for `SafeClick.debounceClick`, behave exactly as before.

A test should check that kinds 2, 7 and 8 report true and that 0, 11, 12 and an out-of-range kind report false. It should also confirm that asking never touches the target, for instance by passing null as the target. Today, `new ActionInvoker(7, state)` can only reveal its `WebViewContent` by being invoked. Afterwards `returnsValue()` answers true without invoking it. For `new ActionInvoker(11, prompt)`, the query answers false and nothing is sent on `events`.

@@ -4,7 +4,8 @@
  * only side effects and return Unit: they invoke a handler, set a state value, send an event or
  * post a click through SafeClick.debounceClick. Kinds 2, 7 and 8 return a value instead: the
  * enhancement view model's state field, the current web view content, or an Rb.a_2 passed to
- * A4.l_2.u together with the target bytes.
+ * A4.l_2.u together with the target bytes. Callers can ask returnsValue() to learn which kind of
+ * result to expect without running the action and its side effects.
  */
 package archive.detail;
 
@@ -57,6 +58,22 @@
    public ActionInvoker(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Whether invoke() yields a value of its own rather than Unit. Only kinds 2, 7 and 8 do; kind 11
+    * returns the Unit it sends, and every other kind, including the MenuAction default, returns
+    * Unit. The target is not touched.
+    */
+   public final boolean returnsValue() {
+      switch (this.kind) {
+         case 2:
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
